A tab in the tab host can only show its icon and its title. There is no way to tell the user that something is waiting behind a tab that is not open, such as a number of unread items. Let the activities inside the tabs, as well as the host, put a number on any tab by its position and change it at any time, even before that tab has been built. Zero or less takes the number away, and anything over 99 reads "99+". Tabs without a number, and subclasses with their own tab views, must look as they do today.

A tab view here has two parts, an icon found by android.R.id.icon and a title found by android.R.id.title. Both are filled from tabIcons and tabTitles in onTabViewCreated, a hook that receives the view of one tab by its index. Nothing in it carries a value that changes while the screen is open. A subclass that wants a count on a tab has to find the tab's view again and manage a label itself, and an activity running inside a tab has nothing to call at all.

The need is therefore a third, optional part of the tab view and one public method that sets it. I follow the convention already in place: the view is looked up by a platform id, and its absence is tolerated. android.R.id.text1 is a natural id for a plain TextView, so the class comment can state the contract in the same terms as for the icon and title. The method is setTabBadge(int index, int count), public because a tab's activity reaches the host through getParent() and usually lives in another package.

The obvious alternative is a protected array next to tabIcons and tabTitles, filled in initTabs(). That suits values fixed at start-up, but a count changes later, and writing to an array would not refresh the view. Putting the number into the title text is worse, since it mixes two things that a layout may want to place and style separately.

Timing is the part that needs care. The tabs are probably added one after another, and TabHost opens the first tab as soon as it is added, which creates that tab's activity. If that activity reports a count for tab 2 in its own onCreate, tab 2 has no view yet. So the count has to be remembered as well as shown. setTabBadge stores it first and then updates the view if getChildTabViewAt returns one; onTabViewCreated picks up a stored count when the view is filled later.

For the store I choose a SparseIntArray created with the instance. An int array sized by tabCount would only be possible after initTabs() has set that field, and a call from within initTabs() would hit null. The sparse array accepts a count at any point and answers 0 for tabs nobody has touched. An index with no tab behind it is stored and never shown, so it does no harm.

Take setTabBadge(2, 7) with tab 2 on screen. Today the tab has only its icon and title and there is no such call; with the new code the label's text becomes "7" and it turns visible. A later setTabBadge(2, 120) gives "99+", because 120 is greater than MAX_BADGE, while exactly 99 still reads "99". setTabBadge(2, 0) sets the label to GONE, and a negative count does the same, since only count > 0 is visible.

Existing screens must not change. MainTabHost builds its own tab view and calls super.onTabViewCreated, so the new code there runs for it too. For that reason onTabViewCreated touches text1 only when a positive count is stored: a layout that already uses that id for something else keeps it as it is until someone sets a number. The price is that a custom layout has to start its badge hidden, and the class comment says so. If MainTabHost's view has no text1, setting a number changes nothing visible there, and whether its layout should gain one is a separate decision.

In the default view the badge goes below the title and starts as GONE, so it takes no space until it is needed. Once shown, it makes the tab one line taller. I add it with WRAP_CONTENT in both directions, because a vertical LinearLayout otherwise gives a child the full width, and the layout's centre gravity would then not move the number to the middle. I leave colours and background alone, as the icon and title also get no styling here, and a subclass that wants a styled badge can supply its own view.

The counts live only as long as the host instance. If the system recreates it, the activities that know the numbers have to report them again, which seems right, as a saved count could be stale. A test should pin down a count set before the tab's view exists and one set after, the boundary between 99 and 100, hiding at 0, an index with no tab behind it, and a custom view without text1. It should also check that a tab never given a number keeps its text1 view untouched.

@@ -3,6 +3,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,16 +15,24 @@
  * A tab host whose tabs each run an activity. A subclass gives the layout (with @android:id/tabhost, tabs and
  * tabcontent) and fills {@link #tabCount}, {@link #tabIcons}, {@link #tabTitles} and {@link #tabIntents} in
  * {@link #initTabs()}. A tab view shows its icon in @android:id/icon and its title in @android:id/title.
+ * It may also have a TextView @android:id/text1, hidden at first, for the number given to
+ * {@link #setTabBadge(int, int)}.
  * The intent extra {@link #EXTRA_INDEX} selects the tab shown.
  */
 @SuppressWarnings("deprecation")
 public abstract class TabBaseActivity extends TabActivity {
     public static final String EXTRA_INDEX = "extra_index";
 
+    /** The highest number a badge shows as it is. */
+    private static final int MAX_BADGE = 99;
+
     protected int tabCount;
     protected int[] tabIcons;
     protected CharSequence[] tabTitles;
     protected Intent[] tabIntents;
+
+    /** The badge numbers by tab index, kept for tabs whose view does not exist yet. */
+    private final SparseIntArray tabBadges = new SparseIntArray();
 
     protected abstract int getLayoutId();
 
@@ -56,6 +65,26 @@
         }
     }
 
+    /**
+     * Shows a number on a tab, or hides it if the count is zero or less. The activity of a tab can call this
+     * on its parent. A number set before the tab's view exists is shown once the view is created.
+     */
+    public void setTabBadge(int index, int count) {
+        tabBadges.put(index, count);
+        View tabView = getTabHost().getTabWidget().getChildTabViewAt(index);
+        if (tabView != null) {
+            showTabBadge(tabView, count);
+        }
+    }
+
+    private void showTabBadge(View tabView, int count) {
+        TextView badge = (TextView) tabView.findViewById(android.R.id.text1);
+        if (badge != null) {
+            badge.setText(count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count));
+            badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected View createTabView(int index) {
         LinearLayout view = new LinearLayout(this);
         view.setOrientation(LinearLayout.VERTICAL);
@@ -66,10 +95,14 @@
         TextView title = new TextView(this);
         title.setId(android.R.id.title);
         view.addView(title);
+        TextView badge = new TextView(this);
+        badge.setId(android.R.id.text1);
+        badge.setVisibility(View.GONE);
+        view.addView(badge, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         return view;
     }
 
-    /** Puts the tab's icon and title into the tab view. */
+    /** Puts the tab's icon and title, and its badge number if one is set, into the tab view. */
     protected void onTabViewCreated(int index, View tabView) {
         ImageView icon = (ImageView) tabView.findViewById(android.R.id.icon);
         if (icon != null && tabIcons != null) {
@@ -79,5 +112,9 @@
         if (title != null && tabTitles != null) {
             title.setText(tabTitles[index]);
         }
+        int count = tabBadges.get(index);
+        if (count > 0) {
+            showTabBadge(tabView, count);
+        }
     }
 }
